The message caches its encoded size the first time it is asked. Its has-flags are public, and the builder writes fields and flags straight into the object, so a message can change after that size is cached. When that happens, writeTo sends bytes that no longer match the reported size, and nothing records it. A framed or length-prefixed stream then breaks far from the cause. We want serialization to log a warning when the cached size and the current fields disagree. We also want an optional fine-level trace of what gets written, without logging message contents.

Today getSerializedSize stores its result in memoizedSize the first time it runs and returns that number from then on. writeTo calls getSerializedSize only for that side effect and throws the value away. It then writes body and signature according to the current hasBody and hasSignature flags. The cached number and the written bytes come from two different moments. Nothing ties them together, and nothing notices when they drift apart.

They can drift because hasBody and hasSignature are public. The builder also reaches into its result object and sets fields and flags directly. Any code that asks for the size and then keeps filling the message leaves a stale memoizedSize behind. Take a message with body "abc" and no signature. getSerializedSize returns 5 and caches it. If hasSignature is then set with a 4-byte signature, writeTo writes 11 bytes, but getSerializedSize still reports 5. Nothing gets logged, so whoever wrote a length prefix from that 5 finds out only when the reader misparses the next message.

I could stop the drift by resetting memoizedSize whenever a field changes. The fields are assigned directly from outside, though, so there is no setter to hook. Changing what getSerializedSize returns would also alter behaviour that callers rely on. This task is about diagnostics, so I leave the caching contract exactly as it is. Instead I detect the mismatch at the one point where it does harm, which is writeTo.

To detect it I need the size of the fields as they stand, computed without touching the cache. I pull the size arithmetic out of getSerializedSize into a private computeSize. It has the same two lines, computeStringSize for field 1 and computeBytesSize for field 2, and it does not read or write memoizedSize. getSerializedSize then calls computeSize when memoizedSize is -1 and caches the result, so its results are unchanged. The worked example about "abc" and the 4-byte signature moves with the arithmetic into computeSize's comment, where it is still accurate.

writeTo now keeps the value getSerializedSize returns. When the logger accepts WARNING, it compares that value with computeSize(). If they differ, it logs a warning with both numbers and the two has-flags. For the example above the warning reads "cached 5 bytes, fields now need 11 bytes", with hasBody=true and hasSignature=true. For a message left untouched since its size was cached, the two numbers match and nothing is logged. For the default instance both numbers are 0.

At FINE level, writeTo also logs a short trace before writing: the byte count, the body length in characters or "absent", and the signature size in bytes or "absent". I deliberately do not log the body text or the signature bytes, because these are push channel payloads and signatures and have no place in log output. Both log calls are guarded with isLoggable, so no strings are built when the level is off. The logger is a plain java.util.logging Logger, which needs no new dependency. It is a static field declared ahead of DEFAULT_INSTANCE, and the byte constructor does not touch it anyway.

There is one edge case. If someone sets hasBody with a null body after the size was cached, computeSize throws the NullPointerException a little earlier than writeString would. It is the same exception type, and the message was going to fail to serialize anyway. In every other case the bytes written, their order and getSerializedSize's return value stay as they are. The comment in writeTo that calls getSerializedSize "for its side effect" becomes partly false, because the value is now used, so I rewrite it. The memoizedSize javadoc still describes the caching correctly.

A test should build a message with body "abc", call getSerializedSize and check that it gets 5. It should then set a 4-byte signature and hasSignature, call writeTo with a handler attached to the class logger, and assert that one WARNING mentioning 5 and 11 was recorded. The serialized output should still be the 11 bytes it is today. A second case writes an unmodified message and asserts that no warning appears.

@@ -12,8 +12,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelMessage extends GeneratedMessageLite {
+    
+    private static final Logger LOG = Logger.getLogger(ChannelMessage.class.getName());
     
     /**
      * Returned by getDefaultInstance. The builder's mergeFrom compares against it by identity and
@@ -73,8 +77,22 @@
     
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Called for its side effect of filling memoizedSize; the returned value is not used here.
-        getSerializedSize();
+        // Fills memoizedSize if it is still -1. The cached value is then checked against the
+        // fields as they stand now, since the has-flags and values can change after caching.
+        int cachedSize = getSerializedSize();
+        if (LOG.isLoggable(Level.WARNING)) {
+            int currentSize = computeSize();
+            if (currentSize != cachedSize) {
+                LOG.warning("ChannelMessage changed after its size was cached: cached "
+                        + cachedSize + " bytes, fields now need " + currentSize + " bytes"
+                        + " (hasBody=" + hasBody + ", hasSignature=" + hasSignature + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing ChannelMessage: " + cachedSize + " bytes, body "
+                    + (hasBody ? body.length() + " chars" : "absent") + ", signature "
+                    + (hasSignature ? signature.size() + " bytes" : "absent"));
+        }
         if (this.hasBody) {
             output.writeString(1, this.body);
         }
@@ -87,13 +105,21 @@
     public final int getSerializedSize() {
         int size = memoizedSize;
         if (size == -1) {
-            size = 0;
-            // For body "abc" this adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all. A
-            // 4-byte signature then adds 1 + 1 + 4 = 6, giving 11.
-            if (hasBody) size += CodedOutputStream.computeStringSize(1, body);
-            if (hasSignature) size += CodedOutputStream.computeBytesSize(2, signature);
+            size = computeSize();
             memoizedSize = size;
         }
     return size;
     }
+    
+    /**
+     * Encoded size of the fields as they stand now, without reading or filling memoizedSize.
+     */
+    private int computeSize() {
+        int size = 0;
+        // For body "abc" this adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all. A
+        // 4-byte signature then adds 1 + 1 + 4 = 6, giving 11.
+        if (hasBody) size += CodedOutputStream.computeStringSize(1, body);
+        if (hasSignature) size += CodedOutputStream.computeBytesSize(2, signature);
+        return size;
+    }
 }
